When a user taps "pay" twice on an order screen, the shared payment entry point quietly queues the second request. Once the first Alipay cashier closes, a second one opens for the same order, and nothing tells the screen that a payment is already underway.

Callers should be able to opt in to having a new payment refused while an earlier one is still pending. The refusal should come back through the callback as its own error code. Screens should also be able to ask whether a payment is pending, so they can disable their buttons. The default behaviour must stay as it is.

Today pay() checks the activity, the mode and the order info. It copies them into finals and hands a Runnable to a single-thread executor. The class comment on the constructor states the consequence plainly: a second pay() waits until the first payment's work finishes. Nothing tracks whether work is queued or running, and pay() has no way to say "not now". A double tap on the pay button therefore produces two queued tasks. The ALI_PAY branch blocks in payV2 for each of them in turn, so the user sees the cashier twice. The order screens on both the city and net-car flows call PayCenter.getInstance().setPayMode(...) and then pay. Guarding against this in every screen would mean duplicating state that really belongs here.

What I want is an opt-in rejection mode plus a query. The rejection should fit the existing error reporting, which is a numbered onError call with a Chinese message. Codes 0, 1, 2 and 3 are taken: 3 is the Alipay failure posted from the worker. I will use 4 with the message "上一笔支付尚未完成". I add it as the last check, after the order-info check, so the documented order of 0, 2, 1 is untouched. A call that is missing its activity still reports 0 even while busy. Without a callback the refusal is silent, like the other failures.

The state itself is a count of pending payments held in an AtomicInteger, which needs a new import. A plain boolean would not do when rejection is off, because two payments can legitimately be queued together. The counter must reflect both, or the first one finishing would report "not busy" while the second still sits in the executor. pay() is most likely called on the main thread, but nothing enforces that. The atomic type costs nothing and keeps the count honest if a background caller ever uses it.

When rejection is on, the check and the increment have to be one step. Otherwise two threads could both see zero and both queue. So in that branch I use compareAndSet(0, 1) and report error 4 when it fails. When rejection is off, pay() simply calls incrementAndGet(), which matches today's queueing exactly.

The natural place to decrement is releaseActivity. It already runs on the main looper. Because it is posted after the result runnable, it runs after the callback's onSuccess or onError has been delivered. Decrementing there means isPaying() stays true until the screen has actually heard the outcome. A screen that re-enables its button from inside the callback and then taps again within the same message would still see busy. That is the conservative side and the right one for a payment.

I considered decrementing at the end of the worker's run() instead. That would open a window where the worker is done but the result has not reached the UI. A new pay() in that window could start a second cashier before the first result is shown, which is exactly the confusion this option exists to prevent. It also would not sit next to the existing cleanup, which already reasons about ordering on the same looper.

One gap matters once a counter exists. If PayTask or WxPayHelper.pay throws inside the worker, the current code never reaches releaseActivity. Today that only leaves stale activity and callback references. With the counter, it would leave the center permanently busy, and rejection mode would then refuse every later payment. So the worker body goes into a try block and releaseActivity moves into finally. The exception still propagates out of run() as before. The one difference is that the stored activity and callback now get cleared in that case too, which is what the cleanup comment already intends.

For WX_PAY the count is only as good as what this class knows. WxPayHelper.pay(activity, info) probably returns as soon as it has launched the WeChat request, and the result probably arrives through another route. So "pending" here means queued or being handed off, not "waiting for WeChat to answer". I document isPaying() in terms of what it really tracks: from queueing until the activity and callback are released on the main thread. I do not promise anything about the WeChat outcome.

The setter follows the chain style of the others and returns this. Unlike the activity and callback, it is not cleared after a payment. It is a policy rather than per-payment data, and I say so in its comment so nobody expects it to reset. The default is false, so existing callers keep getting the queued behaviour with no change in results or error codes. The class comment and the constructor comment both describe waiting as unconditional, so both need a clause about the new option. The pay() comment gains the code-4 rule, and the releaseActivity comment mentions that it also ends the pending state.

An example. Rejection is off and the user double-taps ALI_PAY. The count goes 0 → 1 → 2. Two tasks run in sequence, two results are posted, and two releases bring the count back to 0. Apart from the counter, that is identical to today. With rejection on, the first pay() moves the count from 0 to 1. The second sees compareAndSet(0, 1) fail and calls onError(4, "上一笔支付尚未完成") on the callback currently set, and nothing is queued. Once the first result is delivered and released, the count is 0 and a fresh pay() goes through.

A second example is the error path. With rejection on, if the Alipay call throws, the finally block still posts the release. The count returns to 0 and the next pay() is accepted instead of being refused forever.

Tests should pin several things down. pay() with rejection off still queues a second payment and reports no error. With rejection on, a second pay() before the first release yields error code 4 and does not touch the executor. isPaying() is true right after pay() and false only after the main looper has run the release. The busy check comes after the activity, mode and order-info checks, so a call missing its order info reports 1 even while busy. A worker that throws still clears the pending state.

@@ -3,7 +3,8 @@
  * and setCallback, then call pay(). pay() checks and snapshots those settings and queues the work
  * on a background thread. That thread either runs the Alipay PayTask and posts the outcome to the
  * main thread, or hands the order JSON to WxPayHelper. Afterwards the stored activity and callback
- * are cleared on the main thread.
+ * are cleared on the main thread and the payment stops counting as pending. A caller may ask pay()
+ * to refuse new work while an earlier payment is still pending.
  */
 package com.zalronia.colorful_travel.pay.payutils;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayCenter {
     private Activity mActivity;
@@ -27,9 +29,12 @@
     private String orderInfo;
     private Handler mHandler;
     private ExecutorService executor;
+    private boolean rejectWhileBusy;
+    private final AtomicInteger pendingPayments = new AtomicInteger();
 
     /**
-     * A single worker thread means a second pay() waits until the first payment's work finishes.
+     * A single worker thread means a second pay() waits until the first payment's work finishes,
+     * unless setRejectWhileBusy(true) makes pay() refuse it instead.
      * The handler uses the main looper, so callbacks and field clearing run on the UI thread.
      */
     private PayCenter() {
@@ -69,8 +74,27 @@
     }
 
     /**
+     * When true, pay() refuses to queue a payment while an earlier one is still pending and
+     * reports error code 4 instead. Off by default, so a second pay() waits behind the first.
+     * The setting is kept across payments.
+     */
+    public PayCenter setRejectWhileBusy(boolean reject) {
+        this.rejectWhileBusy = reject;
+        return this;
+    }
+
+    /**
+     * True from the moment pay() queues a payment until its activity and callback have been
+     * released on the main thread, which comes after the result has been delivered.
+     */
+    public boolean isPaying() {
+        return pendingPayments.get() > 0;
+    }
+
+    /**
      * The checks run in the order activity, mode, order info, and report error codes 0, 2 and 1
-     * respectively. Without a callback, a failure is silent.
+     * respectively. With setRejectWhileBusy(true), a payment still pending is then reported as
+     * error code 4. Without a callback, a failure is silent.
      */
     public void pay() {
         if (mActivity == null) {
@@ -91,6 +115,16 @@
             return;
         }
 
+        if (rejectWhileBusy) {
+            if (!pendingPayments.compareAndSet(0, 1)) {
+                if (callback != null)
+                    callback.onError(4, "上一笔支付尚未完成");
+                return;
+            }
+        } else {
+            pendingPayments.incrementAndGet();
+        }
+
         // Copies the fields into finals so that a setter called after pay() cannot change a
         // payment that is already queued.
         final Activity activity = mActivity;
@@ -100,30 +134,35 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mode == PAY_MODE.ALI_PAY) {
-                    PayTask alipay = new PayTask(activity);
-                    // payV2 returns its result map directly, so this call holds the worker thread
-                    // until the map comes back.
-                    Map<String, String> result = alipay.payV2(info, true);
+                // The release sits in finally so that a throwing payment still stops counting as
+                // pending; otherwise rejection mode would refuse every later payment.
+                try {
+                    if (mode == PAY_MODE.ALI_PAY) {
+                        PayTask alipay = new PayTask(activity);
+                        // payV2 returns its result map directly, so this call holds the worker
+                        // thread until the map comes back.
+                        Map<String, String> result = alipay.payV2(info, true);
 
-                    final PayResult payResult = new PayResult(result);
-                    if (payCallback != null)
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (payResult.isSuccess()) {
-                                    payCallback.onSuccess(payResult);
-                                } else {
-                                    // Any status other than "9000" is reported as error code 3,
-                                    // with the memo as the message.
-                                    payCallback.onError(3, payResult.getMemo());
+                        final PayResult payResult = new PayResult(result);
+                        if (payCallback != null)
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (payResult.isSuccess()) {
+                                        payCallback.onSuccess(payResult);
+                                    } else {
+                                        // Any status other than "9000" is reported as error
+                                        // code 3, with the memo as the message.
+                                        payCallback.onError(3, payResult.getMemo());
+                                    }
                                 }
-                            }
-                        });
-                } else if (mode == PAY_MODE.WX_PAY) {
-                    WxPayHelper.pay(activity, info);
+                            });
+                    } else if (mode == PAY_MODE.WX_PAY) {
+                        WxPayHelper.pay(activity, info);
+                    }
+                } finally {
+                    releaseActivity(activity, payCallback);
                 }
-                releaseActivity(activity, payCallback);
             }
         });
     }
@@ -131,6 +170,8 @@
     /**
      * Clears a field only if it still holds the object this payment used, so a newer setActivity
      * or setCallback is kept. Posting to the same looper places this after the result post above.
+     * It also ends the payment's pending state, so isPaying() turns false only once the result
+     * has been delivered.
      */
     private void releaseActivity(final Activity activity, final PayCallback payCallback) {
         mHandler.post(new Runnable() {
@@ -138,6 +179,7 @@
             public void run() {
                 if (mActivity == activity) mActivity = null;
                 if (callback == payCallback) callback = null;
+                pendingPayments.decrementAndGet();
             }
         });
     }
